The order logistics screen loads its data once, when it opens. If the user leaves it, for example to look up a parcel elsewhere, and comes back later, it still shows the old state, carrier, tracking number and delivery date. An order that has shipped in the meantime keeps reading 待发货. The screen should load the order again whenever the user returns to it, and every product row should then show that product's current data, even when the list reuses row views. If the reload fails, the details already on screen should stay.

The screen exists to tell a buyer where an order stands, and that information goes stale. As the opening comment says, onCreate reads "rid" from the launching Intent and sends one detail request. Nothing asks again during the life of the activity. The onResume override only calls super, so coming back to a screen that was stopped but not destroyed shows whatever the first response said.

Asking again is the easy half. The harder half is in the adapter, because getView is written as if a row is only ever filled once. All the binding sits inside the branch where convertView is null. The other branch reads the tag into viewHolder and then returns the row untouched. Nothing in getView stores a tag on the row either, so that read yields null, which goes unnoticed only because the variable is never used afterwards.

That means a reused row keeps the text, colours and visibilities of the product it was first inflated for. Take a row inflated for a product with num 3 and tolprice 25.00: it reads 共3件 and ¥25.00. If the list hands that view back for a product with num 1 and tolprice 8.00, the present code returns it still reading 共3件 and ¥25.00. With binding on every call it reads 共1件 and ¥8.00.

Today the damage is limited because each response builds a new adapter and passes it to setAdapter, and the platform list probably drops its old row views at that point. Reuse can still probably happen while the list measures its children, and rows differ in height when the logistics and delivery views are GONE, so a stale row can matter there too. I want the row code to be right in itself and not to lean on how the list happens to behave.

For the trigger I choose onRestart over onResume. The first onResume follows directly after onCreate, so requesting there would send a second request on opening unless I add a flag or move the first request. onResume also runs after a mere pause, when a dialog-like screen covers this one briefly. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about, and it leaves the opening sequence as it is.

The reload goes through requestRefreshData unchanged, so it shows the loading view and sends the same rid. I considered a silent reload without the loading view, but the method's own contract is that success and failure both end the loading state, and keeping that pair together is safer than ending a state that was never begun. It also tells the user that the page is being brought up to date.

In the callback I keep one adapter for the life of the screen. The first response creates it and hands it to mProductList; every later one replaces its products and notifies the list. Building a new adapter each time would also show fresh data, but it throws away every inflated row on each return, and it would leave the fault in getView hidden. With the rows bound properly, replacing the products in place is both cheaper and correct.

The choice between creating and replacing depends on whether mAdapter is null, not on which request is answering. If the opening request fails, there is no adapter yet, the user leaves and returns, and the first successful response creates it then. If the user leaves before the opening request is answered, two requests for the same order may overlap; each response replaces the rows in full, so nothing is doubled. The later arrival wins, which is acceptable for two answers about the same order sent close together.

A failed reload needs no new handling, only a truthful comment. The sentence saying the buyer fields and the list stay empty on failure holds for the opening request alone. After a failed reload they keep what the last good response put there, since only a successful response writes to them. Old details beside an error message are more useful to a buyer than a blank page.

In getView, the inflating branch now creates the holder and stores it as the row's tag, and the other branch picks it up. Both then pass through the same binding call. I split that binding by what it describes: the product as a whole, its state label, its logistics and its delivery date. The single block is long and reads mDataList.get(position) for every field; passing the product in once makes it plain that a row is filled from a single item. Narrowing the return type of getItem to the product bean allows that without a cast, and any code that takes an Object from it still compiles.

The visibility rules must come out the same. At present the label and the company value depend on expresscom, and the tracking number depends on expressno alone, although that second check is written twice, once under each outcome of the first. I express it as one small rule, GONE for empty text and VISIBLE otherwise, applied to each value. An empty expresscom with expressno "SF123" still hides the label and the company and still shows the number. Delivery time keeps hiding or showing its label and value together.

The main case works out like this. A product arrives with state "0" and empty expresscom, expressno and deliverytime, so the row reads 待发货 in colorAccent with all the shipping views hidden. The user returns after the parcel has gone out, and the product now has state "1" and expressno "SF123". Under the present row code a reused view would be returned as it was, still 待发货 with the number hidden. With binding on every call it becomes 已发货 in green and SF123 is visible. The reverse also holds: a row that showed a number hides it again when given a product without one.

Some things I leave alone. The adapter still needs a list that is not null, because getCount calls size() on it, and the replacing method carries the same requirement. The constructor keeps its parameters. I know that MainLivePayHistoryActivity opens this screen with an explicit Intent, and nothing about that Intent has to change. One point still has to be checked: the photo is now requested on each bind, so AlbumDisplayUtils should let a newer load for an ImageView win over an older one, as image loaders usually do.

A test should pin down the adapter first: ask getView for one product with a null view, pass the returned view back for a second product with a different state, count and shipping data, and compare every field and visibility with a freshly inflated row. It should cover both directions, from shipped to unshipped and back. A second test should stop and restart the activity, check that exactly one more request goes out for the same rid, that a good answer updates the existing rows, and that a failed one leaves the buyer fields and rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics details of one order: the buyer's name, phone and address, then one list row
  * per product with its shop, state, price and shipping data. onCreate builds the action bar and
- * finds the views first. It then reads "rid" from the launching Intent and sends one detail
- * request through HotDetailModel. The response callback fills the three buyer fields and gives the
- * product list to MyOderAdapter. The adapter fills each row once, when the row's view is first
- * inflated.
+ * finds the views first. It then reads "rid" from the launching Intent and sends a detail request
+ * through HotDetailModel. onRestart sends the same request again, so the page is brought up to date
+ * whenever the user comes back to it. The response callback fills the three buyer fields and gives
+ * the product list to MyOderAdapter. The adapter fills a row every time the list asks for it, also
+ * when the row's view is reused.
  */
 package com.drarevia.property.activities.mine;
 
@@ -60,7 +61,11 @@
      * extra "rid".
      */
     private String rid = "";
-    /**适配器*/
+    /**
+     * 适配器
+     * It is null until the first successful response creates it. Later responses replace its
+     * products.
+     */
     private MyOderAdapter mAdapter;
     /**滚动列表*/
     private ListViewForScrollView mProductList;
@@ -89,6 +94,16 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, not when it is first opened. The
+     * order may have been shipped in the meantime, so its details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRefreshData();
+    }
+
     private void initActionBar() {
         getXTActionBar().setTitleText("物流详情");
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
@@ -114,7 +129,8 @@
     /**
      * Shows the loading view, wraps rid in a MainOrderLiverDetailRequestEntity, and hands the
      * request built by the model to performRequest. Success and failure both end the loading
-     * state. On failure the buyer fields and the list stay empty.
+     * state. On failure the buyer fields and the list keep what they showed before: nothing when
+     * the page has just been opened, the last loaded details when the user has come back to it.
      */
     private void requestRefreshData() {
         onShowLoadingView();
@@ -130,14 +146,18 @@
 
                     @Override
                     public void onResponse(MainOrderLiverDetailResponseEntity response) {
-                        // Each response builds a new adapter from getProdlist(), so a second
-                        // response replaces the rows instead of adding to them.
                         onLoadingComplete();
                         mUserNameText.setText(response.getLinkperson());
                         mUserPhoneText.setText(response.getLinktel());
                         mUserAddressText.setText(response.getAddress());
-                        mAdapter = new MyOderAdapter(response.getProdlist(), MainLivePayLiverActivity.this);
-                        mProductList.setAdapter(mAdapter);
+                        // The first response creates the adapter. Every later one replaces its
+                        // products, so the rows are refilled and never added to.
+                        if (mAdapter == null) {
+                            mAdapter = new MyOderAdapter(response.getProdlist(), MainLivePayLiverActivity.this);
+                            mProductList.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.replaceProducts(response.getProdlist());
+                        }
                     }
                 });
         performRequest(request);
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Adapter over the product rows of one detail response. It holds the list it was given, and
-     * getCount calls size() on it, so that list must not be null.
+     * Adapter over the product rows of the latest detail response. It holds the list it was last
+     * given, and getCount calls size() on it, so that list must not be null.
      */
     public class MyOderAdapter extends BaseAdapter {
         private List<MainOrderLiverDetailResponseEntity.ProdlistBean> mDataList;
@@ -172,13 +192,22 @@
             moduleHeight = CommonUtils.dip2px(mComtext, 120f);
         }
 
+        /**
+         * Shows the products of a newer response in place of the present ones. The list then asks
+         * for its rows again and may pass in the views it already has.
+         */
+        public void replaceProducts(List<MainOrderLiverDetailResponseEntity.ProdlistBean> dataList) {
+            mDataList = dataList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public MainOrderLiverDetailResponseEntity.ProdlistBean getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -189,8 +218,8 @@
         }
 
         /**
-         * Looks up every row view once, when the row layout is inflated, so filling the row needs
-         * no further findViewById calls.
+         * Looks up every row view once, when the row layout is inflated. getView keeps the holder
+         * as the tag of the row, so filling the row again needs no further findViewById calls.
          */
         public class ViewHolder {
             public View rootView;
@@ -232,78 +261,92 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // The whole row is filled only in this branch, when a new view is inflated for the
-            // position.
+            // A reused row only saves the inflating and the view lookups. It may have shown another
+            // product, or an older state of this one, so every row is filled again below.
             if (convertView == null) {
                 // Inflated with a null parent, so layout params from the row XML's root are not
                 // applied against the ListView.
                 convertView = LayoutInflater.from(mComtext).inflate(R.layout.view_my_order_liver_list_item, null);
                 viewHolder = new ViewHolder(convertView);
-                // The product photo is loaded by AlbumDisplayUtils from the photo path the server
-                // sent.
-                AlbumDisplayUtils.displayShopAlbumFromCDN(viewHolder.mGoodsPhoto,mDataList.get(position).getPhoto());
-                viewHolder.mOrderTime.setText(mDataList.get(position).getShopname());
-                // The state string picks the label and colour. "0" gives 待发货 in colorAccent and
-                // "1" gives 已发货 in green. Any other string, such as "2", falls to default and
-                // shows 已取消 in gray.
-                switch (mDataList.get(position).getState()){
-                    case "0":
-                        viewHolder.mOrderType.setText("待发货");
-                        viewHolder.mOrderType.setTextColor(getResources().getColor(R.color.colorAccent));
-                        break;
-                    case "1":
-                        viewHolder.mOrderType.setText("已发货");
-                        viewHolder.mOrderType.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    default:
-                        viewHolder.mOrderType.setText("已取消");
-                        viewHolder.mOrderType.setTextColor(getResources().getColor(R.color.gray_999999));
-                        break;
-                }
-                viewHolder.mGoodsName.setText(mDataList.get(position).getName());
-                viewHolder.mGoodsOldMaterial.setText(mDataList.get(position).getNorms());
-                // The count is wrapped as 共…件. For example, num 3 shows "共3件", and the total is
-                // prefixed with ¥, so tolprice 25.00 shows "¥25.00".
-                viewHolder.mGoodsOldNumber.setText("共"+mDataList.get(position).getNum()+"件");
-                viewHolder.mGoodsRealPrice.setText("¥"+mDataList.get(position).getTolprice());
-                viewHolder.mAllLogisticsValueText.setText(mDataList.get(position).getExpresscom());
-                viewHolder.mAllLogisticsNumberText.setText(mDataList.get(position).getExpressno());
-                viewHolder.mAllDeliveryDateValue.setText(mDataList.get(position).getDeliverytime());
-                // The logistics label and the company value are shown only when expresscom is
-                // non-empty. The tracking number depends only on expressno. For example, an empty
-                // expresscom with expressno "SF123" hides the label and company but still shows
-                // the number.
-                if (TextUtils.isEmpty(mDataList.get(position).getExpresscom())){
-                    viewHolder.mAllLogisticsText.setVisibility(View.GONE);
-                    viewHolder.mAllLogisticsValueText.setVisibility(View.GONE);
-                    if ( TextUtils.isEmpty(mDataList.get(position).getExpressno())){
-                        viewHolder.mAllLogisticsNumberText.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.mAllLogisticsNumberText.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    viewHolder.mAllLogisticsText.setVisibility(View.VISIBLE);
-                    viewHolder.mAllLogisticsValueText.setVisibility(View.VISIBLE);
-                    if ( TextUtils.isEmpty(mDataList.get(position).getExpressno())){
-                        viewHolder.mAllLogisticsNumberText.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.mAllLogisticsNumberText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The delivery-date label and its value are hidden or shown together, based only
-                // on whether deliverytime is empty.
-                if (TextUtils.isEmpty(mDataList.get(position).getDeliverytime())){
-                    viewHolder.mAllDeliveryDate.setVisibility(View.GONE);
-                    viewHolder.mAllDeliveryDateValue.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mAllDeliveryDate.setVisibility(View.VISIBLE);
-                    viewHolder.mAllDeliveryDateValue.setVisibility(View.VISIBLE);
-                }
+                convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            bindProduct(viewHolder, getItem(position));
             return convertView;
         }
+
+        /**
+         * Writes one product into a row. Every text, colour and visibility that depends on the
+         * product is set here, so nothing of the product shown before is left in a reused row.
+         */
+        private void bindProduct(ViewHolder viewHolder, MainOrderLiverDetailResponseEntity.ProdlistBean product) {
+            // The product photo is loaded by AlbumDisplayUtils from the photo path the server
+            // sent.
+            AlbumDisplayUtils.displayShopAlbumFromCDN(viewHolder.mGoodsPhoto, product.getPhoto());
+            viewHolder.mOrderTime.setText(product.getShopname());
+            bindState(viewHolder.mOrderType, product.getState());
+            viewHolder.mGoodsName.setText(product.getName());
+            viewHolder.mGoodsOldMaterial.setText(product.getNorms());
+            // The count is wrapped as 共…件. For example, num 3 shows "共3件", and the total is
+            // prefixed with ¥, so tolprice 25.00 shows "¥25.00".
+            viewHolder.mGoodsOldNumber.setText("共"+product.getNum()+"件");
+            viewHolder.mGoodsRealPrice.setText("¥"+product.getTolprice());
+            bindLogistics(viewHolder, product);
+            bindDelivery(viewHolder, product);
+        }
+
+        /**
+         * The state string picks the label and colour. "0" gives 待发货 in colorAccent and "1" gives
+         * 已发货 in green. Any other string, such as "2", falls to default and shows 已取消 in gray.
+         */
+        private void bindState(TextView stateText, String state) {
+            switch (state){
+                case "0":
+                    stateText.setText("待发货");
+                    stateText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    break;
+                case "1":
+                    stateText.setText("已发货");
+                    stateText.setTextColor(getResources().getColor(R.color.green));
+                    break;
+                default:
+                    stateText.setText("已取消");
+                    stateText.setTextColor(getResources().getColor(R.color.gray_999999));
+                    break;
+            }
+        }
+
+        /**
+         * The logistics label and the company value are shown only when expresscom is non-empty.
+         * The tracking number depends only on expressno. For example, an empty expresscom with
+         * expressno "SF123" hides the label and company but still shows the number.
+         */
+        private void bindLogistics(ViewHolder viewHolder, MainOrderLiverDetailResponseEntity.ProdlistBean product) {
+            viewHolder.mAllLogisticsValueText.setText(product.getExpresscom());
+            viewHolder.mAllLogisticsNumberText.setText(product.getExpressno());
+            int companyVisibility = visibilityFor(product.getExpresscom());
+            viewHolder.mAllLogisticsText.setVisibility(companyVisibility);
+            viewHolder.mAllLogisticsValueText.setVisibility(companyVisibility);
+            viewHolder.mAllLogisticsNumberText.setVisibility(visibilityFor(product.getExpressno()));
+        }
+
+        /**
+         * The delivery-date label and its value are hidden or shown together, based only on whether
+         * deliverytime is empty.
+         */
+        private void bindDelivery(ViewHolder viewHolder, MainOrderLiverDetailResponseEntity.ProdlistBean product) {
+            viewHolder.mAllDeliveryDateValue.setText(product.getDeliverytime());
+            int deliveryVisibility = visibilityFor(product.getDeliverytime());
+            viewHolder.mAllDeliveryDate.setVisibility(deliveryVisibility);
+            viewHolder.mAllDeliveryDateValue.setVisibility(deliveryVisibility);
+        }
+
+        /**
+         * A view whose text is empty takes no room in the row.
+         */
+        private int visibilityFor(CharSequence text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        }
     }
 }
